The account module is described as keeping our server's login state, but it only forwards results. Once a login succeeds it saves the token and tells the channel, and nothing can later ask whether an account is logged in or which account it is. Each channel would have to keep its own copy and guess when it goes stale. The module should remember the latest confirmed login and answer both questions. That memory should be forgotten when a login fails, when the account is switched, and when the channel reports a logout.

Right now the login listener created with the module does two things on success: it stores the token through SharePreferencesCache.setToken and forwards the LoginResult to the registered AccountModuleListener. On failure it only forwards the message. The result object is then dropped. The class comment says the module keeps the login state, but no field holds it. A channel that wants to know later whether someone is logged in, or wants the LoginResult again, has nothing to call. The Bilibili helper feeds onSuccess and onFailure, and the channel registers the listener, so the module already sees every login outcome. It is the natural owner of this state.

I want the module to hold the last LoginResult our server confirmed. It should offer a yes/no check and a getter for that result. A failed login, switchAccount and an explicit logout should each reset it. This is additive: the existing listener calls, the token caching and the callback order all stay as they are. Callers that never use the new methods see no difference.

The first choice is where the state lives. The module is a process-wide singleton created under the class lock, so one field on it is shared by every caller, which is what a login state needs. Login results probably arrive on a network or SDK callback thread, while the game reads the state from the UI thread. So I declare the field volatile. I don't add locking: each write is a single reference assignment, and no operation needs both a read and a write to be atomic.

The second choice is ordering inside onSuccess. I set the field after setToken and before the channel's onLoginSuccess is called. That way a channel that asks the module from inside its own callback already sees the new account. For the same reason, switchAccount clears the field before calling onSwitchAccount, so the channel sees a logged-out module while it handles the switch. The clearing in switchAccount sits outside the null check on mAccountModuleListener. Asking to switch forgets the current account even when no listener is registered yet. That listener check keeps dropping the notification silently, as the field comment says.

For failures I clear the field too. The channel receives onLoginFailed and will show the game as not logged in. If the module still reported the previous account, the two views would disagree. An earlier success followed by a failed retry therefore leaves no account logged in. I note that in a comment so nobody reads it as a bug. The failure code still goes nowhere, as before.

I deliberately leave the stored token alone in failure, switch and logout. SharePreferencesCache only shows setToken in this module. I don't know what an empty or null token would mean to the rest of the SDK or to the saved data the server relies on. Clearing it could change how the next launch logs in. The in-memory state is enough for the question the channel asks during this session.

The logout method is the one new entry point that changes state without a notification. A channel SDK can report its own logout, for example from its user center. The channel then needs to reset the module without triggering onSwitchAccount, which would start a switch flow. So logout only forgets the result and tells nobody. I considered folding this into switchAccount with a flag, but that would make an existing public method mean two things.

Beyond the fields and methods, two comments have to change. The file header lists what the module does for the channel, and should say that it now remembers the last confirmed login and when it forgets it. The switchAccount behaviour also changes visibly: after the call, the state reads as logged out. The new getter returns the same LoginResult instance the channel received. I don't copy it, because nothing in this module copies beans and the channel already holds that object anyway.

Two examples. A success with a result whose token is "abc" today stores "abc" and calls onLoginSuccess, and afterwards nothing reports any login. With the new lines, isLoggedIn returns true and getLoginResult returns that same object, already inside onLoginSuccess. If onFailure with code 1001 and message "timeout" follows, today only onLoginFailed("timeout") happens. Now isLoggedIn also turns false and getLoginResult returns null, while the token cache still holds "abc".

Tests should pin down four things. State is set before the listener fires: a listener that calls isLoggedIn inside onLoginSuccess must see true. Failure after success clears the state. switchAccount clears it both with and without a registered listener. logout clears it without calling onSwitchAccount. Because the module is a singleton, each test has to call logout first to start from a clean state.

@@ -3,7 +3,9 @@
  * the two setters register the listener and the questionnaire callback. The listener returned by
  * getLoginResultCallBackListener is handed to our server's login request, and switchAccount lets
  * the channel be told to switch. Both reach the channel only through the registered
- * AccountModuleListener. The switch-account flag and the questionnaire both depend on the game
+ * AccountModuleListener. The module also remembers the last login our server confirmed, so the
+ * channel can ask whether an account is logged in and read its result; a failed login, a switch or
+ * a logout forgets it again. The switch-account flag and the questionnaire both depend on the game
  * config that InitModule loaded, so until that request succeeds the flag is false and no page is
  * shown.
  */
@@ -42,6 +44,13 @@
      */
     private AccountModuleListener mAccountModuleListener;
     private SDKQuestionnaireCallback mQuestionnaireCallback;
+    /**
+     * The result of the last successful login of our server, or null while no account is logged
+     * in. Set before the channel hears of a success and cleared before it hears of a failure or a
+     * switch, so a read from inside the channel's own callback already sees the new state. Login
+     * results may arrive on another thread than the reads, hence volatile.
+     */
+    private volatile LoginResult mLoginResult;
 
     /**
      * Created once with the module, so getLoginResultCallBackListener hands out the same object on
@@ -51,6 +60,7 @@
         @Override
         public void onSuccess(LoginResult data) {
             SharePreferencesCache.setToken(data.getToken());
+            mLoginResult = data;
             if (mAccountModuleListener != null) {
                 mAccountModuleListener.onLoginSuccess(data);
             }
@@ -58,6 +68,9 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // A failed attempt leaves no account logged in, even after an earlier success; the
+            // saved token is left as it is.
+            mLoginResult = null;
             // Only the message reaches the channel; the failure code is not passed on.
             if (mAccountModuleListener != null) {
                 mAccountModuleListener.onLoginFailed(msg);
@@ -103,10 +116,38 @@
         return mLoginResultCallBackListener;
     }
 
+    /**
+     * Forgets the current account before the channel is told to switch, even when no listener is
+     * registered yet.
+     */
     public void switchAccount() {
+        mLoginResult = null;
         if (mAccountModuleListener != null) {
             mAccountModuleListener.onSwitchAccount();
         }
+    }
+
+    /**
+     * Forgets the current account without telling the channel, for when the channel itself reports
+     * a logout; the saved token is left as it is.
+     */
+    public void logout() {
+        mLoginResult = null;
+    }
+
+    /**
+     * Whether our server has confirmed a login that no later failure, switch or logout has undone.
+     */
+    public boolean isLoggedIn() {
+        return mLoginResult != null;
+    }
+
+    /**
+     * The last successful login result, the same object the channel received, or null while no
+     * account is logged in.
+     */
+    public LoginResult getLoginResult() {
+        return mLoginResult;
     }
 
     /**
